The citizen login tests cover a successful verify only with remember-me ticked. Nothing checks what happens when the citizen leaves the box unticked, although a number that stays on a shared phone against their wish is the worse mistake. Cover that choice: it should reach the OTP screen as a refusal, the login should still succeed, and the next login screen should come up empty, also when an earlier login on the same phone had asked to be remembered. Logging in twice within one test with different numbers must work reliably, so the login step has to wait for its own message.

The header comment states the coverage plainly: a successful verify with remember-me, and no word about the same path without it. Yet the login helper already takes remember with a default of false and sets checkbox_remember_me_citizen from it. So the unticked state can be driven today, but by the file's own account its effect after a successful verify goes unchecked. An app that remembered everybody would probably still satisfy a suite that only looks at the ticked case.

I see three separate things to pin down. The choice has to travel from the login screen to the OTP screen, a verified login has to store it, and a later refusal has to win over an earlier consent. I prefer one test for each over a single long one, because a failure then says which link is broken. Folding the checks into the inactive-account or wrong-code tests would be a poor fit, since neither of those is about a login that succeeds.

For the first link, the default passed to getBooleanExtra matters. If I read REMEMBER with false as the default, a missing extra and a false one look the same, and assertFalse passes for both. With true as the default, a missing extra yields true and fails, while a stored false yields false and passes. So the test for 9876500003 reads it with true, and it also checks the target activity and the MOBILE extra, so that it cannot pass on some unrelated intent.

The second test verifies 9876500004 without the tick. It has to show that the login really went through, otherwise an empty field on the next screen proves nothing, so it checks the contact in citizenProfileInfo and userLoggedInCitizen before it checks that rememberLoginCitizen is false. Then it launches a fresh CitizenLoginActivity and expects et_user to hold no text. Looking at the screen as well as the preference is deliberate: the preference could be right while the screen still prefills the number.

That test alone has a gap. On a clean start the preference is probably false already, so code that only ever writes true would slip through. The third test therefore logs in 9876500005 with the tick, confirms that the preference is true, and then logs in 9876500006 without it. I expect the app to store the choice at every successful verify, but that still has to be confirmed by running the test; if it does not, the failure is a genuine finding and not a reason to soften the assertion.

Two logins in one test expose a weakness in the helper. It waits with lastToast() != null, which is only meaningful while no toast has appeared yet. Suppose the last toast is "OTP sent to 9876500005" when the second login starts: the present condition is true at once, so the helper can return before 9876500006 has been answered. If I take the toast before the click and wait for lastToast() != before, the same state gives false until the message changes, for instance to "OTP sent to 9876500006". For a first login before is null, so the condition is exactly the one used now.

The remaining limit is that a repeated identical message does not count as new. Logging in twice with the same number and no other toast in between would run into the ten-second limit and then carry on, as the result of await is ignored. Different numbers avoid this, and the helper's comment should say so. Counting toasts would remove the limit, but it needs support outside this class for a case that no test here wants.

The third test must also take the first verify's started activity before it logs in again. Robolectric probably keeps started activities in one queue across screens, so a leftover home intent could be handed to the second login as its next screen. Reading it through shadowOf(first) after Host.settle() clears it, and checking that it is CitizenHomeActivity makes the step useful in itself. I read the intent without launching home, because home may well start further screens and leave another entry behind. Finally, the header comment should name both remember-me cases.

@@ -4,7 +4,8 @@
  * login, otpScreen starts the activity login opened and expects the OTP screen, and verify enters
  * a code. verify then waits for one of the outcomes the tests check: the screen finishing, an
  * alert, or a new toast. The tests cover the intent extras, the demo number, the offline and
- * bad-number checks, a successful verify with remember-me, an inactive account and a wrong code.
+ * bad-number checks, a successful verify with and without remember-me, an inactive account and a
+ * wrong code.
  */
 package com.app.ui
 
@@ -33,15 +34,17 @@
 class CitizenLoginTest : AppTest() {
 
     /**
-     * Waits for any toast, such as the OTP-sent message. await gives up after ten seconds and its
-     * result is ignored here, so callers assert on what follows.
+     * Waits for a toast with a new message, such as the OTP-sent one, so a test can log in more
+     * than once as long as the numbers differ. await gives up after ten seconds and its result is
+     * ignored here, so callers assert on what follows.
      */
     private fun login(mobile: String, remember: Boolean = false): CitizenLoginActivity {
         val login = Host.launch(CitizenLoginActivity::class.java)
         login.view<EditText>(R.id.et_user).setText(mobile)
         login.view<android.widget.CheckBox>(R.id.checkbox_remember_me_citizen).isChecked = remember
-        login.findViewById<android.view.View>(R.id.btn_login).performClick()
-        Host.await { lastToast() != null }
+        val before = lastToast()
+        login.findViewById<android.view.View>(R.id.btn_login).performClick()
+        Host.await { lastToast() != before }
         return login
     }
 
@@ -73,6 +76,15 @@
         // passes.
         assertTrue(next.getBooleanExtra("REMEMBER", false))
         assertNotNull("the picture at the top shows", login.view<ImageView>(R.id.easyGifView).drawable)
+    }
+
+    @Test
+    fun uncheckedRememberChoiceReachesOtpScreen() {
+        val next = shadowOf(login("9876500003")).nextStartedActivity
+        assertEquals(CitizenOPTActivity::class.java.name, next.component!!.className)
+        assertEquals("9876500003", next.getStringExtra("MOBILE"))
+        // With true as the default, only an extra that is present and false passes.
+        assertFalse(next.getBooleanExtra("REMEMBER", true))
     }
 
     @Test
@@ -135,6 +147,33 @@
     }
 
     @Test
+    fun loginWithoutRememberLeavesNextLoginEmpty() {
+        val otp = otpScreen("9876500004")
+        verify(otp, server.latestOtp("9876500004")!!)
+        assertEquals("9876500004", preferences.citizenProfileInfo!!.contact)
+        assertTrue(preferences.userLoggedInCitizen)
+        assertFalse(preferences.rememberLoginCitizen)
+        val again = Host.launch(CitizenLoginActivity::class.java)
+        assertTrue("nothing is prefilled", again.view<EditText>(R.id.et_user).text.isEmpty())
+    }
+
+    @Test
+    fun laterLoginWithoutRememberReplacesEarlierChoice() {
+        val first = otpScreen("9876500005", remember = true)
+        verify(first, server.latestOtp("9876500005")!!)
+        assertTrue(preferences.rememberLoginCitizen)
+        // Takes the home intent, so the second login does not find it as its own next screen.
+        Host.settle()
+        assertEquals(CitizenHomeActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        val second = otpScreen("9876500006")
+        verify(second, server.latestOtp("9876500006")!!)
+        assertEquals("9876500006", preferences.citizenProfileInfo!!.contact)
+        assertFalse("the later choice counts", preferences.rememberLoginCitizen)
+        val again = Host.launch(CitizenLoginActivity::class.java)
+        assertTrue("neither number is prefilled", again.view<EditText>(R.id.et_user).text.isEmpty())
+    }
+
+    @Test
     fun inactiveAccountGetsAlertAndGoesBackToLogin() {
         val otp = otpScreen("9000000002")
         verify(otp, server.latestOtp("9000000002")!!)
